When either category-screen test fails, it says too little about why. The bare equality checks report only an expected and an actual value. A missing shop-screen start surfaces as a null pointer, not a failure. The load-more test gives no sign of which page was requested or whether the failed attempt lost items. Nothing confirms that the stub really holds eleven noodle shops before the screen opens.

Each failure should name what was expected and show the page's state and the last shop request, so a broken paging fix can be diagnosed from the failure message alone.

The first test opens the category screen on c2 and waits for three tabs. It then checks that the pager sits at index 1, that the page's request carried categoryId c2, and that the single row is the expected noodle shop. Last, it taps the row and reads "cafeteriaId" from the next started activity. All three checks use the two-argument assertEquals. When one fails, JUnit prints something like expected 1 but was 0, or expected c2 but was c1. That says something is off but not what the screen looked like.

The tap check is weaker still. It chains getStringExtra onto shadowOf(activity).getNextStartedActivity(). If the click handler never starts an activity, the shadow returns null and the test dies with a NullPointerException on that line. It should instead fail with a sentence saying the tap started nothing. I want to hold the started Intent in a local and assert it is non-null with a message. The cafeteriaId check then names the started component. If the wrong screen opens, the failure says which one. This needs assertNotNull as a new static import. Intent is already imported, so the local needs nothing else.

For the other three checks in the first test I only add messages. The pager check reports the tab count, because an index mismatch with fewer than three tabs means the categories loaded differently, not that the selection logic is wrong. The categoryId check prints the whole params map of the last street/cafeteriaList request. This matters because that request is the one the page sends. If the first tab's id leaks through, seeing all the params at once shows what was sent. The shop-title check reports the row count of the adapter.

The second test has the real diagnostic gap. It copies shop 301 ten times into TakeoutArea and into c2's shopIds, which it reaches through reflection. Then it relies on paging behaviour. If the reflective lookup found the right array but the copies did not land where the category query reads them, the test fails much later. It would fail with a timeout on "the first page" that says nothing about the stub. The first test shows c2 starts with one shop. So after the loop, c2's shopIds should hold eleven entries, and I assert that with a message that prints the array. This adds a check and loosens nothing. It also pins the precondition the comment "11 noodle shops: two pages" states.

The paging part is the heart of the test. Offline, autoLoadMore fails. Online, a second autoLoadMore should ask for page 2 again and bring the count to 11. If the page number wrongly moved on, the retry asks for page 3, which is empty, and the count stays 10. Today the only report of that is expected 11 but was 10. That is the same message a dropped request or a cleared list would produce. I want the failure to include the params of the last request, so the page number actually sent is visible. I would rather not assert on the page parameter directly. Its key name is decided by the request code and the stub, and printing the map works whatever the key is called.

Because the same facts are useful in more than one message, I add a small private helper that describes a page. It gives the adapter's item count, or "no adapter" if none is set. It gives whether mSrl is still loading, and the params of the last street/cafeteriaList request. It is an instance method because lastRequest comes from AppTest and is already called unqualified in these tests. The ternary mixes a String and an int, but the result goes straight into string concatenation, so that is fine.

There is one more check worth pinning between the two load-more attempts. After the offline failure settles, the adapter should still hold its 10 items. A failed load-more that cleared or truncated the list would otherwise show up only as a confusing final count. The test's own comment already says the count stays 10 in the broken case. Asserting it at the midpoint, with the helper's description, separates "the failure lost data" from "the retry asked the wrong page". That makes the final assertion's message meaningful.

One edge case is evaluation order. Message arguments are built before assertEquals runs, so the helper calls lastRequest even when the check passes. In every place I use it, at least one street/cafeteriaList request has been sent, because the first page already arrived. So there is no request-less state to trip over. The helper also tolerates a null adapter, though at those points one is always set.

As an example, take a regression where the page counter advances before the request completes. Under the present lines the final check reports only expected 11 but was 10. Under the new lines the message reads roughly "the retry should ask page 2 again and add the 11th shop; items=10, loading=false, last street/cafeteriaList params=" followed by the map, with its page entry showing 3. Now take a click handler that forgets to call startActivity. Today that is an NPE. With the new lines it is an assertion error saying the tap on the shop row started no activity.

The comments stay true. The second test's comment describes the page-2 and page-3 outcomes, and the new messages restate that rather than contradict it. No expected value changes: 1, "c2", the shop title, "301", 10 and 11 are all as before. The only new checks are the non-null started Intent, the shopIds size and the mid-test item count.

@@ -26,6 +26,7 @@
 import stubserver.areas.TakeoutShopArea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A category's tabs open on the asked one, whose page lists that category's shops. */
@@ -39,18 +40,22 @@
                 .putExtra("belong", "1").putExtra("categoryId", "c2").putExtra("categoryName", "面食")).setup().get();
         // The stub has three categories; c2 is the second, so the pager opens at index 1.
         waitUntil("the tabs", () -> activity.mTabLayout.getTabCount() == 3);
-        assertEquals(1, activity.mContentViewPager.getCurrentItem());
+        assertEquals("the pager should open at c2's tab; tabs=" + activity.mTabLayout.getTabCount(),
+                1, activity.mContentViewPager.getCurrentItem());
         HomeCategoryFragment page = (HomeCategoryFragment) ((FragmentPagerAdapter) activity.mContentViewPager.getAdapter()).getItem(1);
         waitUntil("the shops", () -> page.mRecycler.getAdapter() != null && page.mRecycler.getAdapter().getItemCount() == 1);
         // The page's request carries its own category id, not the first tab's.
-        assertEquals("c2", lastRequest("street/cafeteriaList").params.get("categoryId"));
+        assertEquals("the page should ask for its own category; " + describe(page),
+                "c2", lastRequest("street/cafeteriaList").params.get("categoryId"));
         TakeOutHomeCategoryList.CafeteriaListBean shop = ((TakeOutCategoryListAdapter) page.mRecycler.getAdapter()).getItem(0);
-        assertEquals("老北京炸酱面馆", shop.getShopTitle());
+        assertEquals("title of the only c2 row; " + describe(page), "老北京炸酱面馆", shop.getShopTitle());
 
         settle(page.mRecycler);
         // Tapping the shop row starts the shop screen with the shop id 301 as "cafeteriaId".
         row(page.mRecycler, 0).findViewById(R.id.root_view).performClick();
-        assertEquals("301", shadowOf(activity).getNextStartedActivity().getStringExtra("cafeteriaId"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the shop row started no activity", started);
+        assertEquals("cafeteriaId passed to " + started.getComponent(), "301", started.getStringExtra("cafeteriaId"));
     }
 
     @Test
@@ -70,6 +75,8 @@
             area(TakeoutArea.class).shops().add(shop);
             noodleShops.add(String.valueOf(400 + i));
         }
+        // c2 starts with shop 301 alone, so the stub must now list eleven noodle shops.
+        assertEquals("c2's shopIds after adding ten copies of shop 301: " + noodleShops, 11, noodleShops.size());
         HomeCategoryActivity activity = Robolectric.buildActivity(HomeCategoryActivity.class, new Intent()
                 .putExtra("belong", "1").putExtra("categoryId", "c2").putExtra("categoryName", "面食")).setup().get();
         waitUntil("the tabs", () -> activity.mTabLayout.getTabCount() == 3);
@@ -82,9 +89,19 @@
         offline();
         page.mSrl.autoLoadMore();
         waitUntil("the failure", () -> !page.mSrl.isLoading());
+        assertEquals("a failed load-more must keep the first page; " + describe(page),
+                10, page.mRecycler.getAdapter().getItemCount());
         online();
         page.mSrl.autoLoadMore();
         waitUntil("the second page", () -> !page.mSrl.isLoading());
-        assertEquals(11, page.mRecycler.getAdapter().getItemCount());
+        assertEquals("the retry should ask page 2 again and add the 11th shop; " + describe(page),
+                11, page.mRecycler.getAdapter().getItemCount());
+    }
+
+    /** Item count and loading state of a category page, with the last shop request, for failure messages. */
+    private String describe(HomeCategoryFragment page) {
+        return "items=" + (page.mRecycler.getAdapter() == null ? "no adapter" : page.mRecycler.getAdapter().getItemCount())
+                + ", loading=" + page.mSrl.isLoading()
+                + ", last street/cafeteriaList params=" + lastRequest("street/cafeteriaList").params;
     }
 }
